The App Set ID result handling is split between the listeners in fetchAppSetId and two private companion functions. These only exist to be called from there, and they need the tracker instance or an unused exception passed in. Keep the handling in one place so the order of storing the ID, logging and signalling completion is easy to follow. Stored values, log texts and callback behaviour must stay the same.

Today the success listener in fetchAppSetId does nothing except call onAppSetIdSuccess(this, complete, info), and the failure listener only calls onAppSetIdFailure(complete, e). Both functions live in the companion object, so they have no instance of their own. That is why the success one takes an NTrackerContext parameter called context and writes context.appSetId through it. In this SDK that name suggests an Android Context, which makes the line easy to misread. The failure function takes an Exception e that it never reads. To learn what happens to a result, a reader has to leave the listener, find the companion function and map three arguments back to the call.

I want the listener bodies to do the work themselves. Inside the lambda the instance is already in scope, so appSetId can be assigned directly, and complete is captured from the enclosing function. Both helpers then have no purpose and can go. They are private, so no caller elsewhere can depend on them. NTrackerCore calls fetchAppSetId with a trailing lambda, and that signature does not change.

I considered turning the helpers into private instance methods. That would drop the context parameter, but it would keep the indirection for two short bodies with one call each. I also considered a single addOnCompleteListener, since both outcomes end in complete(). A completion listener also fires for a cancelled task, which neither of the present listeners handles, so it could change when the callback runs. Keeping the two separate listeners avoids that question. The repeated complete() call is a small price for two outcomes that each read from top to bottom.

The order inside the success path matters. The present helper assigns appSetId first, then logs, then calls complete(), and its comment promises that the ID is filled by the time complete runs. I keep that order and carry the promise over as a short comment next to the assignment. The failure path still leaves appSetId untouched, writes its log line and calls complete(). Since the exception is not used today, the failure lambda no longer names it. Reporting its details would be a change in log output, which is not wanted here.

For example, take an info whose id is "abc" and whose scope is AppSetIdInfo.SCOPE_APP. Under the present lines appSetId becomes "abc", the log text is "appSetID is abc (scope: APP)", and complete runs once. The new lines give exactly the same, and any other scope value still prints DEVELOPER. When the task fails, both versions log "appSetID update failed." and run complete once. A test should pin down that a success callback already sees "abc" in appSetId when it runs, and that a failure runs the callback once without altering the ID stored before.

@@ -50,25 +50,6 @@
 		private fun isAppNameSet(): Boolean {
 			return ::appName.isInitialized
 		}
-
-		/**
-		 * Stores the App Set ID in the given context and then signals completion, so callers can
-		 * rely on appSetId being filled once complete runs.
-		 */
-		private fun onAppSetIdSuccess(
-				context: NTrackerContext,
-				complete: () -> Unit,
-				info: AppSetIdInfo) {
-			context.appSetId = info.id
-			val scope = if (info.scope == AppSetIdInfo.SCOPE_APP) "APP" else "DEVELOPER"
-			GLog.infoIfEnabled(tag, "appSetID is ${info.id} (scope: $scope)")
-			complete()
-		}
-
-		private fun onAppSetIdFailure(complete: () -> Unit, e: Exception) {
-			GLog.infoIfEnabled(tag, "appSetID update failed.")
-			complete()
-		}
 	}
 
 	/**
@@ -84,10 +65,16 @@
 				val client = AppSet.getClient(appContext)
 				client.appSetIdInfo
 						.addOnSuccessListener { info ->
-							onAppSetIdSuccess(this, complete, info)
+							// Set before complete runs, so the callback can rely on appSetId being
+							// filled after a success.
+							appSetId = info.id
+							val scope = if (info.scope == AppSetIdInfo.SCOPE_APP) "APP" else "DEVELOPER"
+							GLog.infoIfEnabled(tag, "appSetID is ${info.id} (scope: $scope)")
+							complete()
 						}
-						.addOnFailureListener { e ->
-							onAppSetIdFailure(complete, e)
+						.addOnFailureListener {
+							GLog.infoIfEnabled(tag, "appSetID update failed.")
+							complete()
 						}
 			}
 			else
